The update-check reply handler works, but its logic is hard to follow. Whether an update is available is worked out backwards: the flag starts as "update" and is cleared in several branches. Reply parsing carries a separate success flag alongside the parsed object. The fallback message is chosen in two mirrored branches. The loading-hiding step and repeated application string lookups clutter the main flow. The handler should read as a straight line from reply to dialog, with exactly the same results: same dialogs, same stored date, same silent behaviour.

Today `onResult` does everything inline. It declares `hasUpdate = true` up front, with a comment explaining that every path except a newer server version code clears it. It then parses the reply into `json`, setting a companion `parsed` flag in three places: the successful try, the catch, and the empty-input else. Only after that does it ask `ResponseUtil.isSuccess(json)`. To answer "when is there an update?" a reader has to walk three assignments of `hasUpdate = false` and confirm none was missed. That inverted default is the core awkwardness. A flag that is true unless something says otherwise invites a bug the day someone adds a branch and forgets to clear it.

The positive condition is a single expression: `info != null && ShareApplication.versionCode < info.versionCode`, and only inside a successful reply. I want `hasUpdate` to start at false and be assigned exactly once, from the comparison, inside the `info != null` branch. The message then follows from the same boolean: `info.updateInfo` when there is an update, `info.tipInfo` otherwise. The rejected-reply else branch that only reset `message` and `hasUpdate` becomes unnecessary, because both already hold null and false from their declarations.

The `parsed` flag is redundant. `new JSONObject(result)` either returns an object or throws, so "parsed" and "json is non-null" mean the same thing. I move the parsing into a small private static helper that returns null for an empty string or a `JSONException`, still calling `e.printStackTrace()` as the catch does now. The success test becomes `json != null && ResponseUtil.isSuccess(json)`. Short-circuiting keeps `isSuccess` from ever seeing a null, just as `parsed &&` does today. `TextUtils.isEmpty` still guards the empty and null input before any parsing is attempted.

I also considered keeping the parse inline and only dropping `parsed` in favour of a null check on `json`. That still leaves a nine-line try/catch in the middle of the decision logic. A helper that returns null has an obvious contract and keeps `onResult` focused on deciding what to show.

The fallback message is the next duplication. The present code has `if (hasUpdate) { if empty, use update_available } else if empty, use update_none`. Both arms perform the same emptiness test and differ only in the resource id. I fold this into one `TextUtils.isEmpty(message)` check that picks `R.string.update_available` or `R.string.update_none` by `hasUpdate`. The rule is unchanged: a server-supplied message always wins, and an empty one falls back to the app's string for the matching case. I keep the explanatory comment on that check.

`ShareApplication.getInstance().getString(...)` appears five times in the method: twice for the fallback and three times for button labels. A private static `appString(int)` that wraps exactly this call removes the repetition without changing which context resolves the strings. I leave `activity.getString(R.string.update_title)` as it is. It resolves through the activity rather than the application, and switching it would be a behavioural change, however unlikely to matter.

The non-silent branch hides a loading indicator by dispatching on `BaseActivity` versus `BaseActionBarActivity` and then deselects `view`. That is a self-contained "end the loading state" step, so I lift it into a private instance method and leave `if (!silent)` at the call site. The order relative to the `isFinishing()` check and the dialog construction stays the same. Because `silent` is always true as constructed, this branch never runs today. Keeping it intact and named costs nothing, and it makes the method body shorter.

Now the behaviour, case by case. If `result` is empty or not JSON, the helper returns null, the success branch is skipped, `hasUpdate` is false, and since `silent` is true the method returns before any dialog, the same as now. No date is written, also as now. If the reply parses but `ResponseUtil.isSuccess` rejects it, the branch is skipped with the same outcome.

For a successful reply where `BaseModel.fromJsonObject` returns null, the current code clears `hasUpdate` and leaves `message` null. The new code never sets either, so they remain false and null. In both versions the `vsr_c_update` preference is still written with `DateUtil.formatNow("yyyyMMdd")`, because that call stays where it is, after the `info` branch and inside the success branch. The comment about using up the day's check stays true, and the key and date format are untouched, which matters because the once-per-day check elsewhere compares against that stored value.

A concrete example: local `versionCode` 5 and server `versionCode` 6 with a non-empty `updateInfo`. Under the present lines `hasUpdate` stays true and `message` is `updateInfo`. Under the new lines the comparison 5 < 6 sets `hasUpdate` to true and the ternary picks `updateInfo`. The dialog gets the download and cancel buttons and `setCancelable(false)` in both. If `updateInfo` is empty, both versions fall back to `R.string.update_available`.

With the server also at 5, the comparison 5 < 5 is false. The present code sets `message` to `tipInfo` and clears `hasUpdate`. The new code assigns false and picks `tipInfo`. Then the silent early return fires in both, after the date has been stored. `info` is still handed to `UpdateDownloadListener` when the dialog is built, and in the update case it is non-null exactly as before.

Nothing outside the file needs to change. The package-private constructor, `silent`, `activity` and `view` keep their names and types. `DialogDismissListener` and `UpdateDownloadListener` take an `UpdateCallback`, and the download listener reaches `callback.activity` to start an activity. Both work unchanged, because the new members are private and the fields are not touched. `MainActivity` still constructs the callback with `new UpdateCallback(this)`.

Edge cases worth checking: a null `result` goes through `TextUtils.isEmpty` the same way as before. A JSON string that is valid but not an object, such as an array, still throws `JSONException` from the `JSONObject` constructor and is logged and treated as a failure. A server `versionCode` equal to the local one is not an update, because the comparison is strict in both versions. I keep the original example comment beside the comparison, since it still describes the outcome exactly.

A test for this handler should pin the matrix rather than the structure. It needs: empty input, malformed input, a rejected reply, a successful reply without model data, an equal version and a newer version, each with and without a server message. For each it should assert whether the date preference was written, whether a dialog would be shown, and which message and buttons it carries. Those outcomes must be identical before and after the restructuring. Running the same cases against both versions is the real check that the once-assigned flag covers every path the three clearing assignments used to cover.

@@ -38,34 +38,14 @@
     @Override
     public final void onResult(String result)
     {
-        // hasUpdate starts true and is cleared on every path except a newer server version code.
-        boolean hasUpdate = true;
+        // hasUpdate is set only when the server reports a newer version code.
+        boolean hasUpdate = false;
         UpdateInfo info = null;
         String message = null;
-        JSONObject json;
-        boolean parsed;
-        if (!TextUtils.isEmpty(result))
-        {
-            try
-            {
-                json = new JSONObject(result);
-                parsed = true;
-            }
-            catch (JSONException e)
-            {
-                e.printStackTrace();
-                parsed = false;
-                json = null;
-            }
-        }
-        else
-        {
-            parsed = false;
-            json = null;
-        }
+        JSONObject json = parseReply(result);
         // Only a parsed reply that ResponseUtil accepts counts as success. An empty, unparsable or
         // rejected reply leaves no message and no update.
-        if (parsed && ResponseUtil.isSuccess(json))
+        if (json != null && ResponseUtil.isSuccess(json))
         {
             info = BaseModel.fromJsonObject(UpdateInfo.class, json);
             if (info != null)
@@ -73,26 +53,12 @@
                 // Example: a local versionCode of 5 and a server value of 6 give an update with
                 // updateInfo as the message; a server value of 5 or lower gives tipInfo and no
                 // update.
-                if (ShareApplication.versionCode < info.versionCode)
-                {
-                    message = info.updateInfo;
-                } else
-                {
-                    message = info.tipInfo;
-                    hasUpdate = false;
-                }
-            } else
-            {
-                hasUpdate = false;
+                hasUpdate = ShareApplication.versionCode < info.versionCode;
+                message = hasUpdate ? info.updateInfo : info.tipInfo;
             }
             // The date is stored for any successful reply, even one without usable info, so that
             // day's check is used up.
             PrefsHelper.putString("vsr_c_update", DateUtil.formatNow("yyyyMMdd"));
-        }
-        else
-        {
-            message = null;
-            hasUpdate = false;
         }
 
         // in silent mode only an available update is shown
@@ -100,17 +66,10 @@
         {
             return;
         }
-        if (hasUpdate)
+        // An empty message from the server falls back to the app's own update strings.
+        if (TextUtils.isEmpty(message))
         {
-            // An empty message from the server falls back to the app's own update strings.
-            if (TextUtils.isEmpty(message))
-            {
-                message = ShareApplication.getInstance().getString(R.string.update_available);
-            }
-        }
-        else if (TextUtils.isEmpty(message))
-        {
-            message = ShareApplication.getInstance().getString(R.string.update_none);
+            message = appString(hasUpdate ? R.string.update_available : R.string.update_none);
         }
         // No dialog is shown once the activity is finishing.
         if (activity.isFinishing())
@@ -120,18 +79,7 @@
 
         if (!silent)
         {
-            if (activity instanceof BaseActivity)
-            {
-                ((BaseActivity)activity).hideLoading();
-            }
-            else if (activity instanceof BaseActionBarActivity)
-            {
-                ((BaseActionBarActivity)activity).hideLoading();
-            }
-            if (view != null)
-            {
-                view.setSelected(false);
-            }
+            endLoading();
         }
         ActionDialog dialog = new ActionDialog(activity, '\0');
         dialog.setTitleText(activity.getString(R.string.update_title));
@@ -142,15 +90,56 @@
         // notice has a single OK button.
         if (hasUpdate)
         {
-            dialog.setPositiveButton(ShareApplication.getInstance().getString(R.string.download), downloadListener);
-            dialog.setNegativeButton(ShareApplication.getInstance().getString(R.string.cancel), dismissListener);
+            dialog.setPositiveButton(appString(R.string.download), downloadListener);
+            dialog.setNegativeButton(appString(R.string.cancel), dismissListener);
             dialog.setCancelable(false);
         }
         else
         {
-            dialog.setPositiveButton(ShareApplication.getInstance().getString(R.string.ok), dismissListener);
+            dialog.setPositiveButton(appString(R.string.ok), dismissListener);
         }
         dialog.show();
+    }
+
+    /**
+     * Returns the reply as a JSON object, or null when it is empty or cannot be parsed.
+     */
+    private static JSONObject parseReply(String result)
+    {
+        if (TextUtils.isEmpty(result))
+        {
+            return null;
+        }
+        try
+        {
+            return new JSONObject(result);
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String appString(int resId)
+    {
+        return ShareApplication.getInstance().getString(resId);
+    }
+
+    private void endLoading()
+    {
+        if (activity instanceof BaseActivity)
+        {
+            ((BaseActivity)activity).hideLoading();
+        }
+        else if (activity instanceof BaseActionBarActivity)
+        {
+            ((BaseActionBarActivity)activity).hideLoading();
+        }
+        if (view != null)
+        {
+            view.setSelected(false);
+        }
     }
 
     /**
